A firmware file picked through the system file picker is sent straight to the OTA service. This happens even while an install or a dial transfer is already running, which the download path refuses with a toast. It also happens when the picked URI could not be turned into a path. A picked file should meet the same busy check as a downloaded one, and an unresolvable pick should be dropped.

Once a download succeeds, `downloadFile` asks whether `ServiceManager.getOtaService().isInstalling()` or `DialUtil.getInstance().isStart()` is true. If either is, it shows the `tip75` toast, logs, and does not start OTA. The local-file path in `onActivityResult` skips this check, and its own comment says so. It takes the path from `Tools.getFilePathFromURI` and goes straight into the three-way dispatch on support flags 123, 119 or the generic `start`. So a user who picks a file while an OTA is still running starts a second transfer on top of the first. If the helper probably returns null or an empty string for a URI it cannot resolve, that value is handed to the OTA service as a file path as well.

I want one busy check that both paths share, so the rule cannot drift between them. I move the existing condition, log line and toast into a small private method, `isOtaBusy()`, that returns true when OTA must not start. The download success handler calls it in place of its inline block. Its behaviour there stays exactly the same: same condition, same log text, same `tip75` toast, same early return. `onActivityResult` calls it after resolving the path and before the dispatch. I considered folding the whole three-way dispatch into a shared method too. That would be a bigger reshuffle of the download callback than this need calls for, so I keep the dispatch where it is in both places.

For the path, I add a `TextUtils.isEmpty(filePath)` check in `onActivityResult`, which covers both null and "". When it fails, the method logs and returns without starting anything. I show no toast there, because the only nearby failure string is the download-failed one, and that would mislead for a local pick. The empty check runs before the busy check, so a bad pick never shows the "OTA in progress" toast. The name check from `downloadFile` still does not apply to picked files, since the user chooses the path directly and nothing builds it from server data. The comment above the block has to be reworded to match.

Two examples. First, the user picks a valid zip while `isInstalling()` is true. Today `startSiChe`, `startC18` or `start` runs with that path. With the change, the `tip75` toast appears and nothing is started. Second, the picker returns a URI that the helper cannot resolve, so `filePath` is null. Today, on a device supporting 123, `startSiChe(context, mac, null)` is called. With the change, the method logs and returns. A download that succeeds while nothing is busy still reaches the same dispatch as before.

A test should cover four cases. A picked file with the OTA service reporting installing must not start OTA. The same goes for a dial transfer in progress. A null or empty resolved path must not reach the OTA service. With nothing busy, the picked path must still go to the entry point matching the support flags, exactly as now.

@@ -348,9 +348,7 @@
             public void onDownloadSuccess() {
                 LoadingDialog.dismissLoading();
                 //判斷是否處於OTA中。是否是思澈芯片
-                if (ServiceManager.getOtaService().isInstalling() || DialUtil.getInstance().isStart()) {
-                    LogUtils.i(TAG, "正在OTA中 , 不进行升级");
-                    ToastUtils.showToast(StringUtils.getString(R.string.tip75));
+                if (isOtaBusy()) {
                     return;
                 }
 
@@ -499,16 +497,37 @@
         }
     }
 
+    /**
+     * Returns true, after logging and showing the in-progress toast, when an OTA install or a dial
+     * transfer is already running. Both the downloaded and the locally picked file check this
+     * before starting OTA.
+     */
+    private boolean isOtaBusy() {
+        if (ServiceManager.getOtaService().isInstalling() || DialUtil.getInstance().isStart()) {
+            LogUtils.i(TAG, "正在OTA中 , 不进行升级");
+            ToastUtils.showToast(StringUtils.getString(R.string.tip75));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from onSelectFileClick. The picked URI is turned into a path and
-        // sent through the same three-way dispatch as downloadFile, without the name check or the
-        // installing and dial-transfer checks.
+        // sent through the same three-way dispatch as downloadFile, without the name check. An
+        // empty path is dropped, and the same installing and dial-transfer check applies.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String filePath = Tools.getFilePathFromURI(getApplicationContext(), uri);
             Log.i(TAG, "本地OTA =: " + filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                LogUtils.i(TAG, "本地OTA文件路径无效");
+                return;
+            }
+            if (isOtaBusy()) {
+                return;
+            }
             if (DeviceDao.isSupport(123)) {
                 LogUtils.i(TAG, "思澈新固件机器 来OTA升级");
                 ServiceManager.getOtaService().startSiChe(context, deviceModel.getMac(), filePath);
